The pinned history header is drawn straight over the list, so if its layout has a transparent or see-through background, the rows scrolling beneath show through and the text is hard to read. Let whoever creates the decoration optionally choose a solid colour behind the pinned header. Without one, drawing stays as today.

drawHeader shifts the canvas up by headerOffset and then calls headerView.draw(canvas), with nothing painted in between. Whatever the header view leaves unpainted therefore shows the rows already on the canvas. A sticky item inside the list can rely on the list's own background, but once pinned it sits on top of moving content. The decoration is constructed with no arguments, so there is no way to ask for a backing colour.

The alternative is to set a background on headerView itself. That would replace any background the item layout declares, and its padding could change with it. Painting a rectangle behind the view leaves the view alone, and a Paint is already prepared through initPaint in the constructor. I take the colour at construction instead of through a setter, because a later change would also need the list to be redrawn. The history screen creates the decoration with no arguments, so that form has to remain and mean no backing at all.

The fill belongs after the translate, so that it moves with the header while it is pushed off. Take a header 1080 wide and 120 high with headerOffset 40. Today a transparent pixel in it shows the row beneath. With 0xFFFFFFFF the rectangle from 0,0 to 1080,120 lands on screen from y -40 to 80, exactly under the header, and that pixel becomes white. With the no-argument form the colour is Color.TRANSPARENT, its alpha is 0, the fill is skipped and the row still shows.

A partly transparent colour such as 0x80FFFFFF is blended over the rows, which is a reasonable reading of the request. A header with no size yet gives an empty rectangle, so nothing stray appears. The parameter is a plain int, so its comment should say that it wants a resolved colour and not a resource id. A test should draw a header with a transparent background over a coloured canvas and check pixels with and without a colour, and once more with a non-zero offset, to show that nothing is filled below the shifted header.

@@ -8,6 +8,7 @@
 package com.bralalix.newstudios.history.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
     private int headerOffset;
 
     public HistoryStickyItemDecoration() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param headerBackgroundColor resolved color (not a resource id) painted behind the pinned
+     *                              header; a fully transparent color paints nothing
+     */
+    public HistoryStickyItemDecoration(int headerBackgroundColor) {
         initPaint();
+        paint.setColor(headerBackgroundColor);
         stickyCallback = new DefaultStickyView();
     }
 
@@ -169,6 +179,10 @@
         int save = canvas.save();
         //向上推移，那一端需要被移动到屏幕外的高度
         canvas.translate(0, -headerOffset);
+        // Painted after the translation so the background moves together with the header.
+        if (paint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, headerView.getWidth(), headerView.getHeight(), paint);
+        }
         headerView.draw(canvas);
         canvas.restoreToCount(save);
     }
